The empty-state of the route editor gets out of step with the chosen trade points. Editing a route that has no points shows a blank list instead of the "no trade points" message. After "delete all", the list area stays visible and the message stays hidden. A picker result with no points shows an empty list too. "Delete all" and "show on map" also stay clickable when nothing is selected, so the map opens with an empty route. The screen should always reflect the current selection: the message when it is empty, the list otherwise, and those two actions only usable when there is something to act on.

Right now the activity toggles `noTradePointMessage` and `recyclerView` by hand in two places, and both decide from the path taken, not from what the list holds. In `initView`, create mode hides the list and shows the message. Edit mode does the opposite no matter how many points `routesModel.getSalePoints()` added to `salePointModelList`. `resultSalePoints` always hides the message and shows the list, even if the `salePoints` it was given is empty. `deleteAllTradePoints()` clears the list and notifies the adapter but touches no visibility at all.

Take an existing route with three points where the user taps "delete all". The view callback empties `salePointModelList` and the adapter redraws nothing. Because the visibility is left as it was, `recyclerView` stays VISIBLE and `noTradePointMessage` stays GONE. The user sees an empty area with no hint to add points. In edit mode with a route whose point list is empty, the else branch gives the same result from the start. A picker result that probably maps to an empty list in `resultSalePoints` does the same.

The two action buttons have a related gap. `btnShowTradePointOnMap` always starts the map screen with `salePointModelList`, even when that list is empty. `deleteAllTradePoints` always calls into the presenter, even when there is nothing to delete. Neither state makes sense to offer. Save already refuses an empty selection with its own toast, so the screen treats "no points" as a state the user should notice.

The root cause is that visibility is set as a side effect of which branch ran, not derived from the list. The cleanest fix is one private method that reads `salePointModelList.isEmpty()` and sets everything that depends on it. It shows the message and hides the recycler when the list is empty, and the reverse otherwise. It also enables `deleteAllTradePoints` and `btnShowTradePointOnMap` only when the list is non-empty. A disabled clickable view does not dispatch `onClick`, so the listeners set in `onCreate` stay as they are, and `onClick` needs no extra empty check.

I considered a different approach: patch each call site with its own if/else on emptiness. That would triplicate the same logic, and the next place that changes the list would drift again. The class comment already notes that `salePointModelList` is the one shared instance behind the adapter, the picker and the map. So a single "sync the UI with that list" method fits the design. It also lets me remove the hard-coded visibility lines from both branches of `initView` and from `resultSalePoints`, instead of leaving them to fight the helper.

Ordering matters in `initView`. The helper must run after the edit branch has filled `salePointModelList`, so I call it at the end, after the adapter is attached. At that point the list is final for this pass. Create mode still ends with the message visible and the recycler gone, because the list is empty there. In `resultSalePoints` and `deleteAllTradePoints()`, I call the helper after `notifyDataSetChanged()`, once the list is in its new state.

Edge cases are few. `initView` is called synchronously from `onCreate` before the listeners are registered. Setting enabled state on `deleteAllTradePoints` and `btnShowTradePointOnMap` at that time is harmless, because `setOnClickListener` does not change the enabled flag. A picker return with points re-enables both actions through `resultSalePoints`. Everything else stays as it is: the menu save path and its toasts, the extras passed to the picker and map, the `MANAGE_SALE_POINTS` handling, and the `RESULT_OK` finish. The field `deleteAllTradePoints` and the method of the same name keep their names, so the ButterKnife binding that assigns the field still compiles. The new helper gets a distinct name.

Here are concrete outcomes under the new lines. In create mode, the list is empty: the message is VISIBLE, the recycler is GONE, and both actions are disabled. That matches today's layout, with the buttons now disabled. After the picker returns two points, the list size is 2: the message is GONE, the recycler is VISIBLE, and both actions are enabled. After "delete all", the size is 0: the message comes back, the recycler hides, and the actions are disabled again. Today that last step leaves the recycler visible and the message hidden.

A test should pin these transitions down. Start with an edit intent carrying a route with zero points, and assert the message is visible and the map action disabled. Then feed `resultSalePoints` a non-empty list, and assert the recycler is visible and both actions enabled. Then invoke `deleteAllTradePoints()`, and assert everything returns to the empty state. It is also worth asserting that clicking the disabled map action starts no activity.

@@ -172,12 +172,8 @@
         if (routesModel == null) {
             editRoute = false;
             routesModel = new RoutesModel();
-            recyclerView.setVisibility(View.GONE);
-            noTradePointMessage.setVisibility(View.VISIBLE);
         } else {
             editRoute = true;
-            noTradePointMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             etEditTradePointName.setText(routesModel.getName());
             salePointModelList.addAll(routesModel.getSalePoints());
         }
@@ -186,6 +182,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Runs after the edit branch has filled the list, so an existing route without points
+        // also shows the empty-state message.
+        updateTradePointsState();
     }
 
     @Override
@@ -197,10 +196,9 @@
     public void resultSalePoints(List<SalePointModel> salePoints) {
         salePointModelList.clear();
         salePointModelList.addAll(salePoints);
-        noTradePointMessage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerAdapter.setSalePointModels(salePointModelList);
         recyclerAdapter.notifyDataSetChanged();
+        updateTradePointsState();
     }
 
     @Override
@@ -214,6 +212,21 @@
         salePointModelList.clear();
         recyclerAdapter.setSalePointModels(salePointModelList);
         recyclerAdapter.notifyDataSetChanged();
+        updateTradePointsState();
+    }
+
+    /**
+     * Derives the empty-state message, the list visibility and the availability of the actions
+     * that need at least one trade point from what salePointModelList currently holds. Called
+     * after every change to the list, so the screen never shows an empty list or offers to
+     * delete or map points that are not there. Disabled views do not dispatch onClick.
+     */
+    private void updateTradePointsState() {
+        boolean empty = salePointModelList.isEmpty();
+        noTradePointMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteAllTradePoints.setEnabled(!empty);
+        btnShowTradePointOnMap.setEnabled(!empty);
     }
 
     @Override
